The zero-argument DAO call wrapper selects its body with a bare integer, and any value it does not recognise quietly becomes a delete of the built-in test exchanges. A typo or an off-by-one in a caller therefore wipes data instead of failing. The numbers also carry no names, so a reader has to count through the switch to learn what a given value runs. Each valid kind should be named, only 0 to 29 should be accepted, and a bad value should fail loudly when the call is built rather than quietly running a delete.

Today the object holds one public final int, kind, set in the constructor, and invoke switches over it. Cases 0 to 28 each run a named static body on ClassCheckDao_Impl. There is no case 29: the statement after the switch handles it, running runDeleteBuiltInTestExchanges. That same statement also catches every negative value and every value above 28. The comments on the field and above that last return admit this openly, and the comment even warns maintainers not to use 29 for a new case because that would take the value away from the default.

The root problem is that the fallthrough does two jobs. It is the legitimate handler for kind 29 and it is the catch-all for garbage. Those two cannot be told apart, so a wrong number becomes a destructive operation. Take new DaoCallNoArgs(30). It builds without complaint, and invoke returns whatever runDeleteBuiltInTestExchanges returns. The same happens for -1. Nothing fails, and the only sign is that exchange rows disappear.

My plan has three parts. First, I give kind 29 an explicit case like the other twenty-nine bodies. Second, the constructor rejects anything outside the valid range with an IllegalArgumentException. Third, the statement after the switch becomes an IllegalStateException. Validating in the constructor is the right place because kind is final and set only there. If the check passes once, the value stays valid for the life of the object, and the error surfaces where the bad number was written, not later on some coroutine path where the stack is less helpful. The throw after the switch should be unreachable once the constructor check exists. I keep it so that the method always ends in a clear failure rather than a data operation.

For naming, I add public static final int constants, one per kind, with values matching the existing case labels exactly. The switch keeps its numeric labels. Rewriting all thirty labels to use the constants would double the size of the change without altering behaviour. The constants sit at the top of the class and read in the same order as the case labels, so the mapping is easy to audit. I also add KIND_FIRST and KIND_LAST, aliased to the first and last real constants. The range check then reads as a bound rather than a pair of magic numbers, and a future kind 30 only needs its constant, its case and an update to KIND_LAST.

I considered an enum instead of int constants. The public field kind is an int and callers construct the object with an int. Switching to an enum would break every existing call site and the field's type. Int constants are fully compatible: existing code that passes literals keeps compiling and behaving the same as long as it passes 0 to 29, and new code can pass the names.

Behaviour for valid inputs does not change. new DaoCallNoArgs(2) still runs runClassroomCountOnce and returns its result. new DaoCallNoArgs(29) still runs runDeleteBuiltInTestExchanges, now through its own case instead of the fallthrough. The change only shows for invalid inputs. new DaoCallNoArgs(30) and new DaoCallNoArgs(-1) now throw IllegalArgumentException with the message "Unknown DAO call kind: " followed by the value, instead of deleting exchanges. A caller that was relying on an out-of-range number to reach that delete would now fail. That reliance is exactly the bug being removed, but I should probably still check the call sites that build these objects to make sure none pass a computed value that was landing on the default by accident.

Several comments become false and need mending. The field's Javadoc currently says out-of-range values fall through to the delete; it should instead say that values 0 to 29 each pick a named body and that others are refused at construction. The comment above the final statement currently warns against reusing 29; it should now explain that the throw is only reachable if a constant is declared without a matching case. The file header says invoke has no error handling of its own. That remains true of the DAO calls themselves, but it should mention that kind is checked against the constants when the object is built.

A test should pin down three things. Every constant from KIND_FIRST to KIND_LAST constructs without throwing. Values KIND_FIRST - 1 and KIND_LAST + 1 throw IllegalArgumentException. Each constant's numeric value is distinct and contiguous, so a later edit cannot silently shift one out of step with its case label. A test that invokes each kind against a fake connection would also catch a constant that has no matching case, because invoke would throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Packs a zero-argument DAO call into an m2.c_2 object whose only state is kind, fixed at
- * construction. invoke casts its argument to n1.a_2, hands it unchanged to the matching static
+ * construction and checked there against the KIND_ constants, so an unknown kind fails at once
+ * instead of running a DAO body. invoke casts its argument to n1.a_2, hands it unchanged to the matching static
  * ClassCheckDao_Impl body and returns whatever that body returns, with no wrapping or error
  * handling of its own.
  */
@@ -8,13 +9,51 @@
 
 // Runs one of the DAO bodies that need only the connection, selected by kind.
 public final class DaoCallNoArgs implements m2.c_2 {
+	public static final int KIND_DELETE_ALL_CLASSROOMS = 0;
+	public static final int KIND_DELETE_ALL_STUDENTS = 1;
+	public static final int KIND_CLASSROOM_COUNT_ONCE = 2;
+	public static final int KIND_ALL_CLASSROOMS_ONCE = 3;
+	public static final int KIND_ALL_STUDENTS_ONCE = 4;
+	public static final int KIND_ALL_RECORDS_ONCE = 5;
+	public static final int KIND_ALL_STATES_ONCE = 6;
+	public static final int KIND_DAILY_ARCHIVES_ONCE = 7;
+	public static final int KIND_ALL_REWARDS_ONCE = 8;
+	public static final int KIND_DELETE_ALL_RECORDS = 9;
+	public static final int KIND_DELETE_ALL_STATES = 10;
+	public static final int KIND_DELETE_DAILY_ARCHIVES = 11;
+	public static final int KIND_DELETE_BUILT_IN_TEST_CLASSROOMS = 12;
+	public static final int KIND_DELETE_ALL_REDEMPTION_BATCHES = 13;
+	public static final int KIND_ALL_RECORD_STUDENT_NOTES_ONCE = 14;
+	public static final int KIND_ALL_RECORD_UI_SETTINGS_ONCE = 15;
+	public static final int KIND_ALL_REDEMPTION_BATCHES_ONCE = 16;
+	public static final int KIND_ALL_REWARD_EXCHANGES_ONCE = 17;
+	public static final int KIND_DELETE_ALL_REWARD_EXCHANGES = 18;
+	public static final int KIND_DELETE_ALL_REWARDS = 19;
+	public static final int KIND_PENDING_ARCHIVE_COMPACTION = 20;
+	public static final int KIND_DELETE_BUILT_IN_TEST_RECORDS = 21;
+	public static final int KIND_DELETE_BUILT_IN_TEST_REWARDS = 22;
+	public static final int KIND_DELETE_EXCHANGE_RULE = 23;
+	public static final int KIND_STUDENT_COUNT = 24;
+	public static final int KIND_EXCHANGE_RULE_ONCE = 25;
+	public static final int KIND_MARK_SETTINGS_ONCE = 26;
+	public static final int KIND_PINNED_STUDENT_COUNT = 27;
+	public static final int KIND_ACTIVE_CLASSROOMS = 28;
+	public static final int KIND_DELETE_BUILT_IN_TEST_EXCHANGES = 29;
+
+	// Bounds of the accepted range; move KIND_LAST when a new kind is added after 29.
+	public static final int KIND_FIRST = KIND_DELETE_ALL_CLASSROOMS;
+	public static final int KIND_LAST = KIND_DELETE_BUILT_IN_TEST_EXCHANGES;
+
 	/**
-	 * Values 0 to 28 each pick a named body; any other value, negative or above 28, falls through
-	 * to the delete of built-in test exchanges, so a wrong kind runs a delete instead of failing.
+	 * One of the KIND_ constants; values 0 to 29 each pick a named body, and any other value is
+	 * refused by the constructor.
 	 */
 	public final int kind;
 
 	public DaoCallNoArgs(int kind) {
+		if (kind < KIND_FIRST || kind > KIND_LAST) {
+			throw new IllegalArgumentException("Unknown DAO call kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -79,10 +118,12 @@
 				return ClassCheckDao_Impl.runPinnedStudentCount((n1.a_2)$completion);
 			case 28:
 				return ClassCheckDao_Impl.runActiveClassrooms((n1.a_2)$completion);
+			case 29:
+				return ClassCheckDao_Impl.runDeleteBuiltInTestExchanges((n1.a_2)$completion);
 		}
 
-		// Reached for kind 29 and every value outside 0 to 28; a new case must use an unused
-		// number, since giving it 29 would take that value away from this default.
-		return ClassCheckDao_Impl.runDeleteBuiltInTestExchanges((n1.a_2)$completion);
+		// The constructor refuses every kind outside KIND_FIRST to KIND_LAST, so this is reached
+		// only if a constant is declared without a matching case above.
+		throw new IllegalStateException("Unknown DAO call kind: " + kind);
 	}
 }
